The playback notification's debug log prints only "." and the sleep-timer notification logs nothing. From a debug log you cannot tell which title, icon state or collection was shown, whether the service went foreground, or when the sleep notification was cancelled or hidden.

At the start of setNotificationAndForeground the only trace is a debug line with the text ".". It shows the method ran, but not what it was asked to show. The same method serves several states: a finished collection, a paused prompt and normal playback with or without an index. It also either starts the foreground service or only replaces the posted notification, depending on updateOnly. When the notification looks wrong, the log cannot say whether the caller passed the wrong icon type, a missing index or the wrong update mode. updateSleepNotification has no logging at all. Yet it cancels by id whenever the caller passes a non-null old notification, and returns null when the notification is hidden, which is easy to get wrong from the caller side.

I keep the file's pattern of a BuildConfig.DEBUG guard in front of EasyAndroidLogger.debug, so release builds stay quiet and build no strings. For the main notification I replace the "." with the arguments that decide the result: title, playlistItemIndex/numPlaylistItems, iconType, the collection id (or "none" when no collection is given) and updateOnly. I also considered logging inside each branch at the end of the method. The entry line already carries updateOnly, which alone picks between startForeground and notify, so one line at entry is enough there. For the sleep notification I log the incoming state, log the cancel when it happens, and log when the method hides the notification and returns null.

No behaviour changes: no intent, flag, id or return value is touched. The collection id is read only inside a null check, the same way the existing code guards it. The sleep log line sits inside the synchronized method, so its order relative to cancel and notify is stable. Tests that check the sleep notification by SLEEP_NOTIFICATION_ID are unaffected.

Example: the paused call passes the title "Paused. Shake to continue...", null counts and IconType.PAUSE. Today it logs ".". With the change it logs "title=Paused. Shake to continue..., index=null/null, iconType=PAUSE, collectionId=…, updateOnly=…". Example: hiding a running sleep timer, with old non-null, newShow false and "". Today it logs nothing. With the change it logs "oldShown=true, newShow=false, remaining=", then the cancel of id 2, then that the notification is hidden and null is returned.

@@ -48,7 +48,9 @@
      */
     public static void setNotificationAndForeground(Context context, Service contextService, String title, String artist, Integer numPlaylistItems, Integer playlistItemIndex, IconType iconType, AudioCollection audioCollection, Notification notification, boolean updateOnly) {
     	
-        if (BuildConfig.DEBUG) EasyAndroidLogger.debug(".");
+        if (BuildConfig.DEBUG) EasyAndroidLogger.debug("title=" + title + ", index=" + playlistItemIndex + "/" + numPlaylistItems
+        		+ ", iconType=" + iconType + ", collectionId=" + (audioCollection != null ? audioCollection.getId() : "none")
+        		+ ", updateOnly=" + updateOnly);
         
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.playback_notification);
  
@@ -175,12 +177,18 @@
 	 */
 	public synchronized static Notification updateSleepNotification(Context context, Notification oldSleepNotification, boolean newShowNotification,
 			String newRemainingTime, NotificationManager notificationManager) {
+		if (BuildConfig.DEBUG) EasyAndroidLogger.debug("oldShown=" + (oldSleepNotification != null) + ", newShow=" + newShowNotification
+				+ ", remaining=" + newRemainingTime);
 		if (oldSleepNotification != null){
 			// Cancels only when the caller says one is shown; the lookup is by id, not by the
 			// passed object.
 			notificationManager.cancel(SLEEP_NOTIFICATION_ID);
+			if (BuildConfig.DEBUG) EasyAndroidLogger.debug("cancelled sleep notification id=" + SLEEP_NOTIFICATION_ID);
 		}
 		Notification result = null;
+		if (!newShowNotification){
+			if (BuildConfig.DEBUG) EasyAndroidLogger.debug("sleep notification hidden, returning null");
+		}
 		if (newShowNotification){
 
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, BrightSoundMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
